The location service throws away part of what its feed reports. When a provider is switched on or off, or when the feed reports a new acc value, the callbacks do nothing. Screens therefore keep showing the last cached fix with no sign that location has stopped. Nothing tells them a provider was turned off, and they cannot read the latest acc value. The service should republish these events as local broadcasts, just as it does for fixes. It should also let callers ask for the last reported provider state and the last acc value. Existing location broadcasts and getCurrentLocation must behave exactly as they do now.

Today the service has one job: it opens a MixModeLocation feed in onCreate and passes each fix on. onLocationChanged caches the fix in the static currentLocation and then sends a local broadcast with ACTION_LOCATION_CHANGED and the Location under LOCATION_KEY. The same class also implements onProviderEnable, onProviderDisabled and onAccChanged, but all three bodies are empty. The feed hands over that information and the service discards it on the spot.

That is a real gap in the service's own purpose. The application and the base activity use this class as their single source of location. They register for ACTION_LOCATION_CHANGED and call getCurrentLocation. If a provider is disabled, no new fixes arrive and getCurrentLocation goes on returning the old one. A screen has no way to tell "nothing has moved" apart from "location is off". The acc value is lost in the same way: nothing outside the callback ever sees it.

The plan follows the pattern the service already uses for fixes: cache first, then broadcast locally. For providers I add an action constant and two extra keys, one for the provider name and one for its new enabled state as a boolean. For the acc value I add an action and a key that carries the float. I keep the name acc exactly as the callback spells it, rather than reading a meaning into it. The broadcast line that onLocationChanged builds inline would otherwise appear three times. So I move it into a small private helper that wraps LocalBroadcastManager with the application context. onLocationChanged then calls that helper, and its behaviour stays the same.

For the cached provider state I use a static map from provider name to Boolean. It is wrapped with Collections.synchronizedMap around a HashMap, because static getters can be called from any thread while the callbacks write to it. HashMap accepts a null key, so an unexpected null provider name cannot throw. The getter returns a Boolean rather than a boolean. I do this on purpose. The service only learns of a provider's state when the feed reports a change, so before any report the true answer is "unknown", not "disabled". Returning false there would tell a screen that location is off when nobody has said so. Null keeps those two cases apart.

The code suggests another route: look up each provider's state when the service starts. That would mean calling the platform location manager, which this class does not touch today. It would also mean guessing which providers MixModeLocation actually listens to, and I would rather not build on that guess. Reporting only what the feed itself says keeps the service a faithful relay.

For the acc value I use a static float that starts at Float.NaN. Zero could well be a real reported value, so it cannot mean "nothing reported yet". A caller can test for NaN with Float.isNaN. Like currentLocation, the field is written before the broadcast goes out. A receiver that calls the getter while handling the broadcast therefore gets the value it was just told about.

onDestroy needs a decision. Its comment says currentLocation keeps its last value after destruction, and I keep that rule for fixes and extend it to the acc value: both are measurements that were once true. Provider states are different. Once the listener is detached, nothing updates them. A provider reported as enabled an hour ago says nothing reliable once the service has stopped, and if the service is started again it should not inherit stale answers. So onDestroy clears the map, and I rewrite its comment to say which values survive and why. The class header comment currently describes only fixes, so I extend it to cover the two new kinds of event and their getters.

Here are two worked examples. Say the feed calls onProviderDisabled with "gps". Today nothing happens: no broadcast is sent, and receivers keep acting on the last fix. Afterwards, the map holds "gps" mapped to false, and a broadcast goes out with ACTION_PROVIDER_CHANGED, PROVIDER_KEY set to "gps" and PROVIDER_ENABLED_KEY set to false. isProviderEnabled("gps") returns Boolean.FALSE, while isProviderEnabled("network") still returns null if nothing was ever reported for it. If onProviderEnable("gps") follows, the entry becomes true and a second broadcast carries true. Now say onAccChanged is called with 12.5f. Today the value disappears. Afterwards, getCurrentAcc returns 12.5f and a broadcast with ACTION_ACC_CHANGED carries 12.5f under ACC_KEY. Before any such call, getCurrentAcc returns NaN.

Existing callers stay as they are. The application and the base activity register their receivers with a filter for ACTION_LOCATION_CHANGED only, so the new actions never reach them. The extras they read under LOCATION_KEY are unchanged. getCurrentLocation, startService, stopService, UPDATE_LOCATION_INTERVAL and isAlive are untouched. The tests that start the service or build it with Robolectric do not depend on the callbacks, so they should behave as before.

A test should build the service with Robolectric and register a local receiver for the two new actions. It should then call onProviderDisabled and onAccChanged directly on the service and check the received extras. It should also check that isProviderEnabled returns FALSE for the reported provider and null for another one. It should confirm that getCurrentAcc returns the value that was passed in and NaN on a fresh class state. Finally, it should destroy the service and check that the provider state has been cleared while getCurrentAcc and getCurrentLocation still hold their last values. It is also worth checking that no ACTION_LOCATION_CHANGED broadcast fires for a provider or acc event.

One more point: the statics belong to the process, not to one instance. That matches how currentLocation already works, and in practice only one instance of a started service exists at a time.

@@ -1,7 +1,9 @@
 /*
  * Runs a started, not bound, service that keeps a MixModeLocation feed open while it lives and
- * republishes each fix. A new fix is cached in a static field for getCurrentLocation and sent as a
- * local broadcast, with the Location stored under LOCATION_KEY. Static helpers start and stop the
+ * republishes what the feed reports. A new fix is cached in a static field for getCurrentLocation
+ * and sent as a local broadcast, with the Location stored under LOCATION_KEY. Each provider change
+ * is remembered for isProviderEnabled and sent as ACTION_PROVIDER_CHANGED, and each acc change is
+ * cached for getCurrentAcc and sent as ACTION_ACC_CHANGED. Static helpers start and stop the
  * service, remembering the Context and Intent of the last start so stopService can target it.
  * isAlive is true between onCreate and onDestroy.
  */
@@ -14,10 +16,26 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationService extends Service implements MixModeLocation.OnLocationChangedListener {
 
     public static final String LOCATION_KEY = "location.key";
     public static final String ACTION_LOCATION_CHANGED = "action.location.changed";
+    /**
+     * Sent when the feed reports a provider being enabled or disabled. The provider name is stored
+     * under PROVIDER_KEY and its new state, as a boolean, under PROVIDER_ENABLED_KEY.
+     */
+    public static final String ACTION_PROVIDER_CHANGED = "action.provider.changed";
+    public static final String PROVIDER_KEY = "provider.key";
+    public static final String PROVIDER_ENABLED_KEY = "provider.enabled.key";
+    /**
+     * Sent when the feed reports a new acc value, stored as a float under ACC_KEY.
+     */
+    public static final String ACTION_ACC_CHANGED = "action.acc.changed";
+    public static final String ACC_KEY = "acc.key";
     /**
      * The update interval handed to MixModeLocation: 30 seconds, expressed in milliseconds.
      */
@@ -28,6 +46,9 @@
     private static Intent mIntent;
 
     private static Location currentLocation;
+    private static final Map<String, Boolean> providerStates =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+    private static float currentAcc = Float.NaN;
 
     public static boolean isAlive = false;
 
@@ -59,15 +80,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the update listener so no fix arrives after destruction; currentLocation keeps
-        // its last value.
+        // Detaches the update listener so no fix arrives after destruction; currentLocation and the
+        // acc value keep their last values, but provider states are forgotten because nothing
+        // tracks them any more.
         if (mMixModelocation != null)
             mMixModelocation.removeUpdateListener();
+        providerStates.clear();
         isAlive = false;
     }
 
     public static final Location getCurrentLocation() {
         return currentLocation;
+    }
+
+    /**
+     * Returns the last state the feed reported for the given provider, or null if none has been
+     * reported while the service has been running.
+     */
+    public static final Boolean isProviderEnabled(String provider) {
+        return providerStates.get(provider);
+    }
+
+    /**
+     * Returns the last acc value the feed reported, or Float.NaN if none has been reported yet.
+     */
+    public static final float getCurrentAcc() {
+        return currentAcc;
     }
 
     public static final void startService(Context context) {
@@ -91,21 +129,37 @@
         currentLocation = location;
         Intent intent = new Intent(ACTION_LOCATION_CHANGED);
         intent.putExtra(LOCATION_KEY, location);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void onProviderEnable(String provider) {
-
+        onProviderStateChanged(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        onProviderStateChanged(provider, false);
     }
 
     @Override
     public void onAccChanged(float f) {
+        // Cached before broadcasting, as with fixes, so a receiver calling getCurrentAcc sees it.
+        currentAcc = f;
+        Intent intent = new Intent(ACTION_ACC_CHANGED);
+        intent.putExtra(ACC_KEY, f);
+        sendLocalBroadcast(intent);
+    }
 
+    private void onProviderStateChanged(String provider, boolean enabled) {
+        providerStates.put(provider, enabled);
+        Intent intent = new Intent(ACTION_PROVIDER_CHANGED);
+        intent.putExtra(PROVIDER_KEY, provider);
+        intent.putExtra(PROVIDER_ENABLED_KEY, enabled);
+        sendLocalBroadcast(intent);
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 }
